When a request yields a Map that contains no BaseResponse at all, for example an empty one, ResultResponseHandler reports it as a failed request: it shows a long toast without a message and publishes kickActivityUsersState with false and failNum. No response failed in that case, so users are told about a failure that never happened. Such a Map should be treated like any other result the handler cannot judge: no toast, and no change to the state. Maps that do contain responses must keep their current outcome, messages and numbers.

The Map branch of handleResponse walks the values and looks only at those that are a BaseResponse. It keeps its verdict in flag, which becomes 1 when a response has the status "success" and 0 when it has any other status, and in the latter case the loop breaks. After the loop, flag == 1 leads to the success toast and state, and flag == 0 leads to the failure toast and state.

The cause of the problem is the starting value. flag is initialised to 0, which is also the value that stands for a failed response. If the Map is empty, or if none of its values is a BaseResponse, nothing ever assigns flag, and the code after the loop cannot tell "a response failed" from "there was no response". It then takes the failure path, with last still null.

The effect is visible to users. Take an empty Map with successNum and failNum both 3. Today flag stays 0 and last stays null, so ToastUtils.showLong receives null and the state becomes kickActivityUsersState(false, 3). The toast has no useful text, and whatever observes mutableState is told that the operation failed for a number that no response ever mentioned. CircleVM passes the same num for both numbers, so the number itself gives no hint that this failure differs from a real one.

The header comment already says that other result types change nothing, and that each judged outcome shows the deciding msg. A Map without a BaseResponse has no deciding msg and no judged outcome, so it belongs with those other types. Publishing success instead would be just as wrong, because no response confirmed anything. Staying silent is the only result that claims nothing false.

I want the verdict itself to express the three cases, so flag becomes a Boolean? that starts as null. A successful response sets it to true, a failing one sets it to false, and null means that no BaseResponse has been judged. The code after the loop then becomes a when over flag with one branch for each value. The null branch does nothing, and it says so explicitly, so the silence reads as a decision.

A smaller alternative is to leave flag as it is and add a check that last is not null to the failure condition. That would work, because last is assigned for every BaseResponse the loop meets. However, flag == 0 would still mean two things, and a reader would have to connect two variables to learn why the failure branch is sometimes skipped. Starting flag at a third integer such as -1 would also work, but it adds another magic number where a nullable Boolean carries the meaning in its type.

For Maps that contain responses, nothing should move. With {a: success "ok1", b: failed "denied"}, flag is 1 after a and 0 after b today, the loop breaks, the toast shows "denied" and the state is false with failNum. With the new type, flag is true after a and false after b, and the toast and the state are identical. The break stays where it is, so the first failure still decides, and last still supplies the msg on both paths.

There are a few edge cases to keep apart. A Map such as {a: null} has an entry but no BaseResponse, so it is now ignored exactly like an empty one. A Map that mixes unrelated values with at least one BaseResponse is still judged by its responses alone. A failing response whose own msg is null is a real failure, so it still shows its toast with that null msg and publishes false; the silence depends on whether any response was judged and not on whether a message exists.

The one consequence to check is on the observing side. After an unjudged Map, mutableState now keeps its previous value, where today it receives a failure. If a screen shows a progress indicator until a new kickActivityUsersState arrives, it would probably need another signal for this case. I consider that a separate matter, since a false failure is a poor way to end a wait, but the observers of mutableState are worth checking before this is released. The comments need care too: the example comment after the loop says that an empty map takes the failure path, which stops being true, and the header and the KDoc should state the new rule.

A test should pin down that an empty Map and {a: null} both leave mutableState at the value it had before and trigger no toast. Starting from a known earlier state makes that check meaningful. Next to those, it should cover a Map in which every response succeeds, expecting true with successNum and the last msg, and a Map with a failure in the middle, expecting false with failNum and the msg of that failure. Different values for successNum and failNum keep the two paths distinguishable.

@@ -3,7 +3,8 @@
  * false with failNum, both taken unchanged from the constructor. Each judged outcome first shows a
  * long toast of the deciding msg and then sets the state, so failures are published as well as
  * successes. A Map is judged by its BaseResponse values in iteration order, stopping at the first
- * failure. Other result types change nothing.
+ * failure. A Map that holds no BaseResponse, such as an empty one, has no outcome to report: like
+ * any other result type, it shows no toast and leaves the state as it was.
  */
 package com.calsatra.di.vm
 
@@ -17,6 +18,7 @@
  *
  * 用于处理API请求成功但业务可能失败的情况
  * 支持两种响应格式：单个BaseResponse或Map
+ * Map中没有任何BaseResponse时不作判定：不弹出提示，也不更新状态
  *
  */
 class ResultResponseHandler(
@@ -51,7 +53,9 @@
             }
             is Map<*, *> -> {
                 // 检查所有值是否都是成功状态
-                var flag = 0
+                // null means that no BaseResponse has been judged. It is kept apart from false,
+                // which only a response with a status other than "success" may set.
+                var flag: Boolean? = null
                 // After the loop, last is the failing response if the loop broke. Otherwise it is
                 // the final BaseResponse, or null when the map held none.
                 var last: BaseResponse? = null
@@ -59,29 +63,34 @@
                     if (value is BaseResponse) {
                         last = value
                         if (value.status == "success") {
-                            flag = 1 // 标记为成功
+                            flag = true // 标记为成功
                         } else {
                             // In this branch the dialog depends on the message alone; showPrompt
                             // is not checked.
                             if("No Authorization".lowercase() == value.msg?.lowercase()){
                                 AuthPrompt.showAuthDialog()
                             }
-                            flag = 0 // 标记为失败
+                            flag = false // 标记为失败
                             break
                         }
                     }
                 }
                 // Example: {a: success "ok1", b: success "ok2"} toasts "ok2" and sends successNum.
                 // {a: success, b: failed "denied", c: success} stops at b, toasts "denied" and
-                // sends failNum. An empty map also takes the failure path, with a null msg.
-                if (flag == 1) {
-                    val data = last
-                    ToastUtils.showLong(data?.msg)
-                    viewModel.mutableState.value = CircleVM.kickActivityUsersState(true, successNum)
-                } else if (flag == 0) {
-                    val data = last
-                    ToastUtils.showLong(data?.msg)
-                    viewModel.mutableState.value = CircleVM.kickActivityUsersState(false,failNum)
+                // sends failNum. An empty map, or one such as {a: null}, toasts and sends nothing.
+                when (flag) {
+                    true -> {
+                        val data = last
+                        ToastUtils.showLong(data?.msg)
+                        viewModel.mutableState.value = CircleVM.kickActivityUsersState(true, successNum)
+                    }
+                    false -> {
+                        val data = last
+                        ToastUtils.showLong(data?.msg)
+                        viewModel.mutableState.value = CircleVM.kickActivityUsersState(false,failNum)
+                    }
+                    // No response was judged, so there is no msg to show and no result to publish.
+                    null -> Unit
                 }
             }
         }
